Both system-property views show keys and values exactly as they are, control characters included. A value that holds a line break, such as line.separator, or a tab, or another control character breaks the text view's one-entry-per-line layout. The value looks empty and a stray blank line follows it. In the table, the same values show as blank or odd cells. Users opening these views to check their JVM settings can't tell what such a property holds. Each entry should stay readable on its own line, with these characters shown visibly. Order and all other content should stay as they are.

Both public methods in this class do the same first step. They walk `prop.propertyNames()`, put every key with its `getProperty` value into a `TreeMap`, and then render the sorted entries. The text version appends `key + "=" + sortMap.get(key) + "\n"` to one string and puts that string in a read-only `JTextArea`. The table version copies the key and value unchanged into `data[z][0]` and `data[z][1]` and builds a disabled `JTable` from them. Neither method looks at the characters inside the strings.

That is a real problem for system properties. Some of them hold control characters by design. `line.separator` is the clearest case: its value is a line break, so on a Unix-like JVM the text view gets `line.separator=` followed by "\n\n". The user sees `line.separator=` with nothing after it, then an empty line, then the next entry. The view is meant to show one key=value line per entry, but this property yields a line that seems to have no value and a blank line that belongs to no entry. On platforms where the value is "\r\n", the carriage return goes into the text area as well, and how it is drawn depends on the look and feel. Any property a user or library sets with a tab or another control character in it suffers the same way.

The table has the same cause but a different symptom. The default cell renderer is a label, which probably draws control characters as nothing or as whatever glyph the font has for them. So the `line.separator` row most likely shows an empty value cell. The table is disabled, so the user cannot select or copy the cell to find out what is in it. A table is wrapped in a `JScrollPane` in the program's About dialog, so this is what users see there.

What I want is a display form of each string in which every character stays visible. Line feed becomes the two characters backslash and n, carriage return becomes backslash and r, tab becomes backslash and t, and form feed becomes backslash and f. Any other ISO control character becomes a backslash-u sequence with four upper-case hex digits. This is the notation Java developers already know from string literals and properties files, so `line.separator=\n` reads at once as "this property is a newline". Everything else passes through unchanged.

I put this in one private static helper, used by both methods, because the two views should agree on how a value looks. I apply it at render time, not when filling the `TreeMap`. That keeps the map keyed by the raw property names, so the sort order stays exactly as it is now. Escaping before insertion could in theory reorder keys that contain control characters, and it would mix display concerns into the collection step.

One choice I considered and rejected is escaping the backslash itself. A fully reversible encoding would turn every backslash into two. That would make Windows values such as `java.home`, `user.dir` or `java.class.path` look doubled and much harder to read, and those are the properties people most often check in this view. The cost of not escaping it is a small ambiguity: a literal backslash followed by "n" in a path looks like an escaped newline. For a read-only diagnostic view, readability of ordinary paths matters more than round-tripping, so backslashes stay as they are.

A second alternative is a custom cell renderer for the table and a different approach for the text area. That would split the logic into two mechanisms, and the text view would still need the string-level fix anyway. Transforming the strings themselves is simpler, covers both views at once, and leaves the table model holding exactly what is displayed.

Null needs care. `getProperty` returns null when a value in the underlying map is not a String. Today the text view then prints "key=null" through string concatenation, and the table gets a null cell. The helper returns null for null input, so both results stay the same: concatenating null still yields "null", and the table cell is still null. Keys come from `propertyNames`, so they are Strings by then. They pass through the same helper for symmetry, because a key containing a control character would break the layout just as a value does.

Take two examples. With `line.separator` set to "\n", the current text view produces the characters `line.separator=` followed by two line feeds. The new code produces `line.separator=\n` as literal backslash and n, followed by a single line feed, so the next key starts on the very next line. With `java.home` set to `C:\Java\jre`, both old and new output show `java.home=C:\Java\jre`, since no control character is involved and the backslashes are left alone. A value holding the character 0x1B would show as backslash-u001B.

Nothing else in either method changes. The 80-by-40 text area, the caret reset, the disabled table, the fixed column widths, the viewport size and the column headers all stay as they are. The class header comment describes what the views show, so I extend it with a sentence saying control characters appear as escape sequences. I also add a short comment at each render site saying why the strings are escaped there.

Widths are a side effect to check. An escaped `line.separator` is a few characters wider than before, but the columns use fixed preferred widths with auto-resize off. The table layout does not depend on content, and short values like these fit well within the 240-pixel value column. In the text area, lines only get shorter in count, since no entry spans several lines any more.

A test should set a property such as "x" to "a\nb\tc" before calling each method. It should then check that the text area contains exactly the line "x=a\nb\tc" with literal backslashes, that the table row for "x" holds the same escaped string, and that the row count equals the number of property names. It should also set a value with a backslash path and confirm it comes through unchanged. Finally, it should confirm that a control character without a short form, such as 0x01, renders as backslash-u0001.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only Swing views of the JVM system properties, either as one text block of key=value
  * lines or as a two-column table. Both methods first copy the properties into a TreeMap so entries
- * come out sorted by key. Each call reads the current properties afresh.
+ * come out sorted by key. Each call reads the current properties afresh. Line breaks, tabs and other
+ * control characters in keys and values are shown as escape sequences (for example \n), so that every
+ * entry stays on one visible line in the text view and no table cell looks empty.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -37,11 +39,13 @@
 		
 		String str = "";
 		
+		// Keys and values are escaped so that a value such as line.separator cannot break the
+		// one-entry-per-line layout. The map itself keeps the raw keys, so the order is unchanged.
 		while(iterator.hasNext())
 		{
 			String key = (String)iterator.next();
 			
-			str += (key + "=" + sortMap.get(key) + "\n");
+			str += (escapeForDisplay(key) + "=" + escapeForDisplay((String)sortMap.get(key)) + "\n");
 		}
 		
 		// The arguments are 80 rows and 40 columns. Setting the caret to 0 makes an enclosing
@@ -82,8 +86,9 @@
 		{
 			String key = (String)iterator.next();
 			
-			data[z][0] = key;
-			data[z][1] = sortMap.get(key);
+			// Escaped the same way as the text view, so control characters show up in the cells.
+			data[z][0] = escapeForDisplay(key);
+			data[z][1] = escapeForDisplay((String)sortMap.get(key));
 			
 			z++;
 		}
@@ -113,4 +118,50 @@
 		
 		return table;
 	}
+	
+	
+	/**
+	 * Returns the string with line feed, carriage return, tab and form feed written as \n, \r, \t
+	 * and \f, and any other ISO control character written as \\uXXXX. Backslashes are left as they
+	 * are so that Windows paths stay readable. A null argument gives null, so the callers still show
+	 * it as before.
+	 */
+	private static String escapeForDisplay(String str)
+	{
+		if(str == null)
+		{
+			return null;
+		}
+		
+		StringBuffer buf = new StringBuffer(str.length());
+		
+		for(int i=0; i<str.length(); i++)
+		{
+			char c = str.charAt(i);
+			
+			if		(c == '\n') { buf.append("\\n"); }
+			else if (c == '\r') { buf.append("\\r"); }
+			else if (c == '\t') { buf.append("\\t"); }
+			else if (c == '\f') { buf.append("\\f"); }
+			else if (Character.isISOControl(c))
+			{
+				String hex = Integer.toHexString(c).toUpperCase();
+				
+				buf.append("\\u");
+				
+				for(int pad=hex.length(); pad<4; pad++)
+				{
+					buf.append('0');
+				}
+				
+				buf.append(hex);
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		
+		return buf.toString();
+	}
 }
